Station lines where the client is written as a quoted host followed by a bracketed MAC, such as Station "?140303-5538" [0012.77c1.2382] Traffic indication map limit exceeded, come out wrong. The MAC lands in the host column, the first word of the action lands in the MAC column, and the action loses that word. The parser also picks the bracketed path whenever a ']' appears anywhere in the line, not only in the client.

The client form should be judged by the token right after "Station", and all three written forms should give the right host, MAC and action. A quoted host should not be taken as the note. A bracketed client at the very end of a line should give an empty action instead of throwing. A quoted host with no bracketed MAC should be rejected as unparsable.

The Station branch decides the client form with line.indexOf("]") over the whole line. If any ']' is present, it slices from the first '[' up to the first space two characters past that ']', and hands the slice to parseClient. That is right for "[?140303-3621] 000f.34a7.efd3", where the ']' closes the host. It is wrong for the quoted form described in the branch's own comment, where the host sits in double quotes and the brackets wrap the MAC. It is also wrong when a bracket turns up later in the message text after a bare MAC. In that case the slice starts at that later '[' and parseClient reads message words as host and MAC.

Take a line whose sixth token is (FATAL): and which continues Station "?140303-5538" [0012.77c1.2382] Traffic indication map limit exceeded. Today the ']' found is the one after the MAC, and the next space after it is the one following "Traffic". The slice is "[0012.77c1.2382] Traffic". parseClient sets the host to 0012.77c1.2382 and the MAC to " Traffic". The action is then cut after " Traffic", so the record carries host 0012.77c1.2382, MAC Traffic and action indication#map#limit#exceeded. The real host and MAC are lost.

I want the decision made from the characters right after "Station ". That branch is only reached when the sixth token is a severity like (FATAL): and the seventh is Station, so line.indexOf("): ") + 3 plus the length of "Station " lands exactly on the client. A double quote there means the quoted form. The slice then runs from the quote through the ']' that closes the bracketed MAC. A '[' means the existing bracketed host form, which keeps its "up to the first space after the MAC" rule. Anything else is a bare MAC ending at the next space. If no space follows, the client runs to the end of the line.

Once the end of the client is known, the action should start there instead of being found again with line.indexOf(_clientmac). That search only worked because the MAC happened to be unique. In the quoted form it would leave the closing ']' at the front of the action. For the bracketed and bare forms the new start is the same position the old search reached, so their actions do not change. The comma test then runs from that position, as before.

parseClient gains a quoted branch. The host is taken between the quotes, and the MAC between the '[' after the closing quote and the last ']'. The existing '?' stripping then turns ?140303-5538 into 140303-5538. With the new slicing, the example gives host 140303-5538, MAC 0012.77c1.2382, action Traffic#indication#map#limit#exceeded and note []. If the quoted host has no bracketed MAC after it, the branch now throws IllegalArgumentException with "Unparsable station" and the line. Before, such a line with no ']' took the bare-MAC path and recorded the quoted host as the MAC.

parseNote prefers any quoted string in the line over the comma tail. For a quoted-host Station line with a comma, that would make the host the note. So parseNote takes a starting offset, and both the quote search and the comma fallback begin there. The Station branch passes the end of the client. The other branch passes 0, which keeps its searches exactly as they are. I considered stripping the quoted host out of the line before calling parseNote, but an offset is simpler and leaves the line itself untouched.

One more caller-visible difference: a bracketed client at the very end of the line, like "[host] mac" with no action text, used to throw from substring because the space search returned -1. Now it yields an empty action. A bracketed host with no ']' still throws a StringIndexOutOfBoundsException as before, though now from a slice whose end comes before its start. The bare and bracketed forms otherwise produce the same host, MAC, action and note as today.

Tests should cover the quoted example above and check the host, MAC and action columns. They should cover a quoted form followed by ", reason" and check that the note is " reason" trimmed, not the host. They should check that a bare MAC followed by bracketed text keeps the bare MAC, that "[?140303-3621] 000f.34a7.efd3" with and without the space still splits as before, and that a Station line ending right after the client gives action [].

@@ -58,28 +58,41 @@
 			// Jan 11 00:53:02 172.19.28.32 Intern2 message (Warning): Station 00:07:e9:3c:b3:1a Authentication Failure, MAC OK
 			// Jan  8 07:55:15 172.19.28.32 Intern1 message (Warning): Station [?140303-3621] 000f.34a7.efd3 802.11 Association Failure Denied
 			
-			int start = line.indexOf("]");
+			// The first character of the client, right after "Station ", decides its form.
+			int start = line.indexOf("): ") + 3 + "Station ".length();
+			int end;
 			
-			// The bracketed host form is sliced from '[' up to the first space after the MAC, so the
-			// slice holds "[host]mac" or "[host] mac".
-			if (start != -1) {
-				int end = line.indexOf(" ", start + 2);
-				start = line.indexOf("[");
-				parseClient(line.substring(start, end));
+			if (line.startsWith("\"", start)) {
+				// A quoted host is followed by the MAC in brackets; the slice runs through the ']'.
+				int quote = line.indexOf("\"", start + 1);
+				int open  = line.indexOf("[", quote);
+				end = line.indexOf("]", open);
+				if (quote == -1 || open == -1 || end == -1) {
+					throw new IllegalArgumentException("Unparsable station {" + line + "}");
+				}
+				end++;
+			} else if (line.startsWith("[", start)) {
+				// The bracketed host form is sliced from '[' up to the first space after the MAC, so
+				// the slice holds "[host]mac" or "[host] mac".
+				end = line.indexOf(" ", line.indexOf("]", start) + 2);
 			} else {
 				// Jan  8 10:29:34 172.19.28.31 SCS-2 message (Warning): Station 000d.655d.87b6 SA Query Started
-				parseClient(data[7]);
-			}
+				end = line.indexOf(" ", start);
+			}
+			// A client at the very end of the line leaves an empty action.
+			if (end == -1) {
+				end = line.length();
+			}
+			parseClient(line.substring(start, end));
 			
-			// The action text starts right after the MAC, whatever its form.
-			start = line.indexOf(_clientmac);
-			int end = line.indexOf(",", start);
+			// The action text starts right after the client, whatever its form.
+			int comma = line.indexOf(",", end);
 			// With no comma the rest of the line is the action and _note stays null.
-			if (end == -1) {
-				_action = line.substring(start + _clientmac.length());
+			if (comma == -1) {
+				_action = line.substring(end);
 			} else {
-				_action = line.substring(start + _clientmac.length(), end);
-				parseNote(line);
+				_action = line.substring(end, comma);
+				parseNote(line, end);
 			}
 		} else if (line.matches("^.*([0-9a-f]{12}|[0-9a-f]{4}\\.[0-9a-f]{4}\\.[0-9a-f]{4}|[0-9a-f]{2}(:[0-9a-f]{2}){5}).*$")) {
 			// Jan  8 00:53:32 172.19.28.30 SCS-1 message (Info): Authenticate req from 0014.a4c9.3a62 succeeded
@@ -90,7 +103,7 @@
 			String rest = null;
 			if (end != -1) {
 				rest = line.substring(start + 3, end);
-				parseNote(line);
+				parseNote(line, 0);
 			} else {
 				rest = line.substring(start + 3);
 			}
@@ -168,11 +181,18 @@
 	}
 
 	/**
-	 * Accepts either "[host]mac" or a bare MAC; _clienthost is set only in the bracketed form.
+	 * Accepts "\"host\" [mac]", "[host]mac" or a bare MAC; _clienthost is set only in the quoted
+	 * and bracketed forms.
 	 */
 	private final void parseClient(String	client)
 	{
-		if (client.startsWith("[")) {
+		if (client.startsWith("\"")) {
+			// "?140303-5538" [0012.77c1.2382]
+			int end = client.indexOf("\"", 1);
+			_clienthost = client.substring(1, end);
+
+			_clientmac  = client.substring(client.indexOf("[", end) + 1, client.lastIndexOf("]"));
+		} else if (client.startsWith("[")) {
 			// [?140303-3621] 000f.34a7.efd3
 			int end = client.indexOf("]");
 			_clienthost = client.substring(1, end);
@@ -190,16 +210,17 @@
 		}
 	}
 
-	private final void parseNote(String line)
-	{
-		// A quoted string anywhere in the line wins over the comma tail as the note.
-		int start = line.indexOf("\"");
+	private final void parseNote(String line, int from)
+	{
+		// A quoted string at or after from wins over the comma tail as the note, so a quoted
+		// client host before from is never taken as the note.
+		int start = line.indexOf("\"", from);
 		int end = line.indexOf("\"", start + 1);
 		if (start != -1 && end != -1) {
 			_note = line.substring(start + 1, end);
 		} else {
 			// Jan 11 00:53:02 172.19.28.32 Intern2 message (Warning): Station 00:07:e9:3c:b3:1a Authentication Failure, MAC OK
-			start = line.indexOf(",");
+			start = line.indexOf(",", from);
 			if (start != -1) {
 				_note = line.substring(start + 1);
 			}
